Every time the reflection screen comes back to the foreground it rebuilds its list wiring from scratch. It makes new layout managers for both lists, re-attaches the pager snap helper (with a workaround so that attaching again does not throw), and registers fresh observers whose bookkeeping onPause has to undo by hand.

New observers are handed the last stored value at once. Each return therefore redraws both lists from stale data and re-runs the sort handling, before the fresh replies arrive.

One-time wiring should happen once per screen. Returning to the screen should only fetch new data.

Right now onResume does two unrelated jobs. First it builds a date string, reads the token, enqueues the getReflections request and calls loadReflections with the static criteria. That part belongs to a visit to the screen. Then it looks up both RecyclerViews and gives each a brand-new LinearLayoutManager. It builds a PagerSnapper and attaches it to the horizontal list. Finally it registers three LiveDataObserver instances with observeForever and parks them in private fields. onPause pulls them back out with removeObserver and nulls the fields. That second part is view and data wiring that depends on nothing that changes between visits.

The comments inside onResume show how awkward this is. One says the layout managers are replaced on every resume. Another says attachToRecyclerView would throw IllegalStateException because the snap helper from the previous resume left its OnFlingListener behind, which is why setOnFlingListener(null) is called first. A third says observeForever is not lifecycle-bound, so without the onPause removal every resume would stack another live observer. Each of these is code that exists only to undo what the previous resume set up.

There is also a behavioural cost beyond tidiness. A newly registered LiveData observer starts at an unseen version. If the LiveData already holds a value, it is dispatched to that observer straight away.

Take a second resume after the user opened a dialog or another activity and came back. The reflectionList and reflection LiveData still hold the previous replies, so both ReflectionListUpdater observers fire at once. ReflectionListUpdater builds a new ReflectionAdapter from that data, so both lists get new adapters showing stale data. The isSortApplied observer fires too, with the old flag. TaggedCallback is known to call page.loadReflections with the static criteria, so this probably means one more search request on top of the one onResume just enqueued. Only after that do the fresh replies from ReflectionCallback arrive, and both adapters are replaced a second time.

The fix I want is to split the two jobs. A new private method, setUpReflectionLists, runs once from the end of onCreate. It looks up the two RecyclerViews and gives the horizontal one a horizontal LinearLayoutManager and the vertical one a vertical one. It attaches a PagerSnapper(1) to the horizontal list and connects the three LiveData to their observers. onResume keeps exactly its request half: the date string, the token, the getReflections call and the loadReflections call. After those it simply ends.

For the observers I use LiveData.observe(this, ...) rather than keeping observeForever. The observer objects stay the same: a LiveDataObserver(16, …) wrapping ReflectionListUpdater(recyclerView, this, 0), ReflectionListUpdater(verticalRecyclerView, this, 1) and TaggedCallback(this, 18). Binding them to the activity means they are active only while it is at least started, and they are detached automatically on destroy.

LiveData also remembers which version each lifecycle-bound observer has already seen. Coming back from a pause, or from stop to start, does not redeliver a value that was already dispatched. That is exactly the duplicate dispatch I want to get rid of. The activity is probably a ComponentActivity under HiltActivityBase, since the ViewModelLazy instances are built from this. So it is a LifecycleOwner, and passing this needs no new import.

I considered a cheaper route: keep everything in onResume and just guard it with a "wired already" flag. That would stop the repeated layout managers and snap helper, but it still leaves observeForever with manual removal, or forces a second flag for the observers. It also still needs onPause bookkeeping. Moving the wiring to onCreate and binding it to the lifecycle removes the need for that state altogether. With it go the three private observer fields and the whole onPause override. The base class onPause still runs because the override only delegated to super and then cleaned up. None of those fields are reachable from other files, since they are private.

The snap helper workaround becomes unnecessary. Each RecyclerView is inflated fresh by setContentView for this instance, so it has no OnFlingListener when setUpReflectionLists attaches the PagerSnapper. Calling setOnFlingListener(null) would now only guard against a case that cannot occur, so I drop it and explain why in a comment. If the activity is recreated, for example on rotation, the new instance has new views and runs onCreate again. The old instance's observers are removed when it is destroyed, so there is still at most one set per live instance.

Ordering inside onCreate matters. ReflectionListUpdater reads reflectionPage.countView and reflectionPage.emptyLayout, so the observers must be attached only after those fields are assigned. Putting the setUpReflectionLists call at the very end of onCreate guarantees that. It also means the view models are first created in onCreate, after super.onCreate has run, rather than in onResume. The constructor comment that says getValue is first reached in onResume becomes false, so I reword it, and the header comment at the top of the file, which describes onResume connecting the lists and onPause removing observers, has to be rewritten to match.

Replies that arrive while the screen is stopped behave essentially as before. Today the observer is gone after onPause, and the next onResume re-registers and receives the latest value. With lifecycle binding, the observer is inactive while stopped and receives the latest undelivered value when the activity starts again. A reply that lands between onPause and onStop is now delivered immediately, because the observer is still active in the started state. That is harmless, since the views still exist.

For the first visit nothing visible changes. The lists get the same layout managers and snap behaviour, the same two requests go out, and the replies update the lists through the same updaters.

On a later visit there is a difference. Suppose the user opens a dialog or another screen over the list and comes back, with both view models already holding replies and isSortApplied set. Today that resume produces two immediate adapter rebuilds from stale data and an extra TaggedCallback run. Then come the two enqueued requests and their replies, plus whatever that callback sent. With the change, the same return only enqueues getReflections and searchReflections, and each list is rebuilt once, when its reply arrives.

A test should pin down a few things. After onCreate, both RecyclerViews must have a LinearLayoutManager with the expected orientation and the horizontal one must have an OnFlingListener. Driving the activity through pause and resume must not change the layout manager instances. After a pause and resume with no new value posted, the adapter on each RecyclerView must be the same object, proving that no stale redispatch happened. Setting a new reflection value must still update countView, so the existing count assertion keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Runs a reflection list activity. onCreate wires the header, back, menu, add and clear-filter
- * controls and the scroll tracking, while onResume requests data and connects two recycler views
- * to view-model LiveData. Search criteria live in static fields, so they persist across instances
- * and are what onResume passes to loadReflections. loadReflections sends them with the stored
- * token to the search endpoint, and ReflectionCallback handles the reply. onResume registers three
- * observeForever observers held in fields, and onPause removes them and clears the fields, so at
- * most one set is registered at a time.
+ * controls and the scroll tracking, and also sets up the two recycler views once and connects them
+ * to view-model LiveData with observers bound to this activity's lifecycle. onResume only requests
+ * fresh data. Search criteria live in static fields, so they persist across instances and are what
+ * onResume passes to loadReflections. loadReflections sends them with the stored token to the
+ * search endpoint, and ReflectionCallback handles the reply. Because the observers follow the
+ * lifecycle, they are registered once per instance, receive updates only while the activity is
+ * started, and are removed when it is destroyed.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
 
@@ -89,19 +90,12 @@
     public final String currentYear;
     public final ViewModelLazy filterViewModel;
     public LinearLayout emptyLayout;
-    /**
-     * These hold the observers registered with observeForever in onResume, so onPause can remove
-     * exactly those instances; null means none is registered.
-     */
-    private LiveDataObserver reflectionObserver;
-    private LiveDataObserver filterObserver;
-    private LiveDataObserver sortObserver;
 
     public ReflectionPage() {
         super(5);
         ViewModelLambda dateFactory = new ViewModelLambda(this, 22);
         // Each view model is created only on its first getValue call, which is first reached in
-        // onResume.
+        // onCreate, when the lists are connected to their LiveData.
         dateViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReflectionByDateViewModel.class), new ViewModelLambda(this, 23), dateFactory, new CreationExtrasLambda(this, 11));
         ViewModelLambda filterFactory = new ViewModelLambda(this, 24);
         filterViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReflectionFilterAndSortViewModel.class), new ViewModelLambda(this, 25), filterFactory, new CreationExtrasLambda(this, 12));
@@ -178,6 +172,9 @@
         arrayList.add(category);
         category = new Category("Other", R.drawable.ic_category_other);
         arrayList.add(category);
+        // The lists and their observers are wired once here, after emptyLayout and countView are
+        // assigned, since the list observers update those views.
+        setUpReflectionLists();
     }
 
     @Override
@@ -196,61 +193,41 @@
         // The search uses the static criteria, so any change made to them is picked up by the
         // request on the next onResume.
         loadReflections(selectedCids, keyword, sortKey, sortOrder, startDate, endDate, currentPage, pageLimit);
+        // Nothing else is rebuilt here: the lists, the snap helper and the observers were set up
+        // once in onCreate and receive the replies through the view models.
+    }
+
+    /**
+     * Gives each recycler view its layout manager, attaches the pager snap helper to the horizontal
+     * one and connects both lists and the sort flag to their view-model LiveData. It runs once per
+     * instance from onCreate. The observers are bound to this activity's lifecycle, so they receive
+     * values only while it is started, get each value at most once, and are removed on destroy.
+     */
+    private void setUpReflectionLists() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fragment_reflection_recycler_view);
         RecyclerView verticalRecyclerView = (RecyclerView) findViewById(R.id.vertical_recycler_view);
-        Context applicationContext;
-        applicationContext = this.getApplicationContext();
+        Context applicationContext = this.getApplicationContext();
         // This list is horizontal, the one below vertical.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false);
-        // The layout managers are replaced on every resume, and each RecyclerView keeps only the
-        // latest one.
         recyclerView.setLayoutManager(linearLayoutManager);
-        applicationContext = this.getApplicationContext();
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false);
         verticalRecyclerView.setLayoutManager(verticalLayoutManager);
+        // The RecyclerView was inflated for this instance and has no OnFlingListener yet, so the
+        // snap helper attaches directly and only once.
         SnapHelper snapAttacher = new PagerSnapper(1);
-        // attachToRecyclerView throws IllegalStateException when the RecyclerView already has an
-        // OnFlingListener, and a snap helper attached on an earlier resume leaves its own listener
-        // set. Clearing it first lets a new PagerSnapper attach on each resume.
-        recyclerView.setOnFlingListener(null);
         snapAttacher.attachToRecyclerView(recyclerView);
         // The date view model's list drives the horizontal recycler view and the filter view
         // model's list drives the vertical one. The sort flag goes to a tagged callback on this
         // activity.
         MutableLiveData reflectionData = ((ReflectionByDateViewModel) this.dateViewModel.getValue()).reflectionList;
         ReflectionListUpdater observer1 = new ReflectionListUpdater(recyclerView, this, 0);
-        reflectionObserver = new LiveDataObserver(16, observer1);
-        // observeForever is not bound to a lifecycle, so the observer stays active while the
-        // activity is paused until onPause removes it. Without that removal, every resume would
-        // add another live observer.
-        reflectionData.observeForever(reflectionObserver);
+        reflectionData.observe(this, new LiveDataObserver(16, observer1));
         MutableLiveData filterAndSortViewModelData = ((ReflectionFilterAndSortViewModel) this.filterViewModel.getValue()).reflection;
         ReflectionListUpdater observer2 = new ReflectionListUpdater(verticalRecyclerView, this, 1);
-        filterObserver = new LiveDataObserver(16, observer2);
-        filterAndSortViewModelData.observeForever(filterObserver);
+        filterAndSortViewModelData.observe(this, new LiveDataObserver(16, observer2));
         MutableLiveData responseData = ((ReflectionFilterAndSortViewModel) this.filterViewModel.getValue()).isSortApplied;
         TaggedCallback responseObserver = new TaggedCallback(this, 18);
-        sortObserver = new LiveDataObserver(16, responseObserver);
-        responseData.observeForever(sortObserver);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Each removal runs only if onResume registered an observer. The field is then cleared, so
-        // a second onPause, or one without a prior onResume, does nothing.
-        if (reflectionObserver != null) {
-            ((ReflectionByDateViewModel) this.dateViewModel.getValue()).reflectionList.removeObserver(reflectionObserver);
-            reflectionObserver = null;
-        }
-        if (filterObserver != null) {
-            ((ReflectionFilterAndSortViewModel) this.filterViewModel.getValue()).reflection.removeObserver(filterObserver);
-            filterObserver = null;
-        }
-        if (sortObserver != null) {
-            ((ReflectionFilterAndSortViewModel) this.filterViewModel.getValue()).isSortApplied.removeObserver(sortObserver);
-            sortObserver = null;
-        }
+        responseData.observe(this, new LiveDataObserver(16, responseObserver));
     }
 
     /**
